A scanned device's advertised name holds both the model and the serial number, but this class gives no help in splitting it. Callers cut the name at fixed positions themselves, set the name fields and lengths one by one, and nothing keeps them in agreement. A name that is null or shorter than the expected layout makes that cutting throw instead of producing a usable entry. The device record should be able to take an advertised name and fill its model, serial and length fields consistently. Short or missing names must be tolerated, and the parcel layout must stay unchanged.

The class stores a device's names as five separate pieces: fullName, deviceName, serialName, deviceLength and serialLength. Each has its own plain setter, and none of them knows about the others. setFullName stores the string and does nothing else. setSerialName does not touch serialLength, and setDeviceName does not touch deviceLength. The pieces only agree if every caller sets all of them, in a matching way, every time.

The program already relies on one naming layout. The scan code builds a record by taking the first five characters of the advertised name as the device name. It takes everything from index six on as the serial, and it computes serialLength by repeating the same substring and taking its length. It never sets deviceLength or fullName at that point. Later, the info screen sets fullName from the same BleDevice name. So the split is spread across callers, done with bare numbers, and done only partly.

Those bare substring calls are also fragile. substring(6, length) throws StringIndexOutOfBoundsException when the name has fewer than six characters. substring(0, 5) throws when it has fewer than five. A null name fails with a NullPointerException before either call. A device advertising an unexpected or truncated name therefore produces no record at all rather than a partial one.

I want the record itself to own that layout. Given an advertised name, it should fill fullName, deviceName, serialName and both lengths in one step, so they cannot drift apart. It should degrade gracefully instead of throwing when the name does not fit. I also want a constructor that builds the entry straight from a BleDevice, since that is how records start life in the scan path.

The layout goes into two named constants. MODEL_NAME_LENGTH is 5, and SERIAL_NAME_START is MODEL_NAME_LENGTH + 1, so the single separator character between model and serial is skipped. I keep fixed positions on purpose. The code could instead search for a separator character, but nothing here says which character that is. The existing callers also cut at fixed indices regardless of what sits at index five. Matching that convention exactly means a name that works today splits the same way tomorrow.

The splitting lives in two public static helpers, modelPartOf and serialPartOf. I make them static and public so that code holding only a name, such as a map key, can use the same rule without building a record. modelPartOf returns the first min(length, 5) characters, which is the whole name when it is shorter than five. serialPartOf returns the substring from min(length, 6), which is an empty string whenever the name ends at or before the separator. Both return null for a null name. Clamping with Math.min removes the out-of-range cases without a separate branch for each length.

The instance method setAdvertisedName stores the name as fullName. It fills deviceName and serialName through the helpers, and it sets deviceLength and serialLength from the lengths of those parts, or 0 when a part is null. A null name therefore leaves fullName, deviceName and serialName null and both lengths at 0, which is the same state as a freshly constructed empty record.

One subtlety is deviceLength. FastMeterDataClass fills it from the 0xB0 reply, not from a name. I still set it in setAdvertisedName, because the field's own comment describes it as the device-name length and the model part has exactly that length. The javadoc states that reply-decoded values may overwrite these lengths later through the ordinary setters. The order in which a caller applies the name and the reply then decides which value wins, and neither path is blocked.

The new constructor takes a BleDevice, stores it, and calls setAdvertisedName with its name when the device is not null. Firmware, cycle, battery and dataLength stay at their Java defaults until the reply arrives, and the javadoc says so. A null BleDevice gives an otherwise empty record with a null bleDevice rather than throwing.

I add hasSerialName because a short name now yields an empty serial instead of an exception. Callers need a direct way to tell "no serial known" apart from a real one. It is true only when serialName is non-null and non-empty. I place it next to the serial length accessors.

Nothing existing changes. The no-argument constructor and every getter and setter keep their bodies, so the scan path, FastMeterDataClass, MeterDataClass and the info screen compile and behave as they do now. The Parcel constructor and writeToParcel are untouched. The constants are static and the helpers carry no state, so the parcel still holds the same ints, strings, long and nested BleDevice in the same order. No stored or transferred layout moves. The header comment claims the class holds data decoded from a 0xB0 reply, which becomes incomplete, so I extend it. The extension mentions the name splitting and states that the parcel layout is unaffected.

Take "ABCDE-0042" as an example, ten characters long. The current scan code gives deviceName "ABCDE", serialName "0042" and serialLength 4, while deviceLength stays 0 and fullName stays null until the info screen sets it. With the new constructor the record gets fullName "ABCDE-0042", deviceName "ABCDE", serialName "0042", deviceLength 5 and serialLength 4, all at once. The serial values match what callers compute today.

Now take "ABCD", four characters. The scan code's first call, substring(6, 4), throws because the begin index exceeds the end index, and no record is made. Under setAdvertisedName, modelPartOf clamps to four characters and returns "ABCD". serialPartOf clamps its start to 4 and returns the empty string. So deviceLength is 4, serialLength is 0 and hasSerialName is false. A six-character name such as "ABCDE-" splits into "ABCDE" and an empty serial in both schemes. A five-character name now gives the model and an empty serial instead of an exception.

A test should pin down several things: the split and both lengths for a normal name, the five-, six- and four-character boundaries, and a null name leaving all three name fields null with zero lengths. It should check that the BleDevice constructor tolerates a null device and that hasSerialName is false exactly when the serial is empty or null. It should also parcel a record built from a name and read it back, to confirm that every field, including the nested BleDevice, still survives the round trip in the unchanged order.

@@ -2,6 +2,9 @@
  * Holds device information decoded from a 0xB0 reply: the model name and its length, the serial
  * text and its length, the firmware number, cycle count, battery value, payload length and the BLE
  * device it came from. It implements Parcelable so it can pass between Android components.
+ * It can also take a device's advertised name, laid out as the model, one separator character and
+ * the serial, and fill the name fields and their lengths from it so they agree. This splitting
+ * keeps no extra state and does not change the parcel layout.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * types, or every later field is read shifted.
  */
@@ -36,7 +39,25 @@
     // 电池值
     private int battery;
 
+    // 广播名中型号部分的长度
+    private static final int MODEL_NAME_LENGTH = 5;
+    // 广播名中序列号的起始位置(型号后跟一个分隔字符)
+    private static final int SERIAL_NAME_START = MODEL_NAME_LENGTH + 1;
+
     public Class_DT72Device(){}
+
+    /**
+     * Creates an entry for a scanned device and splits its advertised name into the model and
+     * serial parts. Values that only the 0xB0 reply carries (firmware, cycle, battery, payload
+     * length) stay at their defaults until they are set. A null device gives an otherwise empty
+     * entry.
+     */
+    public Class_DT72Device(BleDevice bleDevice) {
+        this.bleDevice = bleDevice;
+        if (bleDevice != null) {
+            setAdvertisedName(bleDevice.getName());
+        }
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. The BleDevice class loader is passed
@@ -103,6 +124,14 @@
         this.serialLength = serialLength;
     }
 
+    /**
+     * True when a serial part is known. An advertised name too short to carry a serial leaves
+     * serialName empty, and a null name leaves it null.
+     */
+    public boolean hasSerialName() {
+        return serialName != null && !serialName.isEmpty();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -141,6 +170,22 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Takes an advertised name of the form model, one separator character, serial and fills
+     * fullName, deviceName, serialName and both lengths from it so they always agree. A name too
+     * short to carry a serial keeps whatever model text it has and gets an empty serial instead
+     * of failing. A null name leaves the name fields null and sets both lengths to zero.
+     * The lengths set here describe the advertised name; values decoded from a 0xB0 reply may
+     * replace them later through the usual setters.
+     */
+    public void setAdvertisedName(String advertisedName) {
+        fullName = advertisedName;
+        deviceName = modelPartOf(advertisedName);
+        serialName = serialPartOf(advertisedName);
+        deviceLength = deviceName == null ? 0 : deviceName.length();
+        serialLength = serialName == null ? 0 : serialName.length();
     }
 
     public BleDevice getBleDevice() {
@@ -180,4 +225,26 @@
         dest.writeParcelable(bleDevice,flags);
     }
 
+    /**
+     * Returns the model part of an advertised name: its first MODEL_NAME_LENGTH characters, or the
+     * whole name when it is shorter. Returns null for a null name.
+     */
+    public static String modelPartOf(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        return advertisedName.substring(0, Math.min(advertisedName.length(), MODEL_NAME_LENGTH));
+    }
+
+    /**
+     * Returns the serial part of an advertised name: everything after the separator that follows
+     * the model, or an empty string when the name ends before that. Returns null for a null name.
+     */
+    public static String serialPartOf(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        return advertisedName.substring(Math.min(advertisedName.length(), SERIAL_NAME_START));
+    }
+
 }
